Two of the scan status tests fail with bare messages. When the cron copy check or the command checks go wrong, the output gives only a count or "expected true". It does not say which files were actually in the temp folder, so each failure has to be reproduced by hand before anyone can tell what happened.

In the crontab test, the last check counts the entries in the temp folder whose names start with "ori" and expects 2: the original plus its dated backup. If `CronCopyFile` made no backup, the assertion reports "expected: <2> but was: <1>". If it left an extra copy, it reports 3. Neither message names the files, so you cannot tell a missing backup from a stray copy, or see what the date suffix looked like. In `commandsRefuseRm`, four bare `assertTrue`/`assertFalse` calls follow the polling loop. A failure there reports only "expected: <true> but was: <false>". That does not show whether `touch` ran at all, whether the ";" split the command, or whether rm ran despite the error result.

I want the messages to carry the folder contents, because that is the evidence each check depends on. For the backup check I keep the filtered array in a local variable and pass a message supplier that joins the names with ", ". Using `String.join` avoids a new import. In the command test I take one snapshot of the folder after the wait loop and give each of the four checks its own message, each stating what went wrong plus that listing. Taking the snapshot after the loop matters: it records what existed at the moment the checks run, not partway through the polling.

Take two example failures. Suppose the backup is missing, so the folder holds just "ori". Today the report reads "expected: <2> but was: <1>". With the change it also reads "expected ori and one dated backup, found: ori". Now suppose the command ran through a shell. Today the `semi` check reports a bare false. With the change it says that "a;b" was not created and lists the folder, which would then show "a", "made" and "keep".

Every check keeps its value, condition and order. Only messages are attached, and the listing is computed once. JUnit 5 already accepts a String or a Supplier as the last argument, so nothing new is called beyond `String.join` and `File.list`.

@@ -57,7 +57,9 @@
 		// A return of 0 means the copy failed because the target folder is missing; the count of 2
 		// is the original plus its backup.
 		assertEquals(0, status.CronCopyFile(ori.toString(), dir.resolve("none/root").toString()));
-		assertEquals(2, dir.toFile().list((d, n) -> n.startsWith("ori")).length);
+		String[] copies = dir.toFile().list((d, n) -> n.startsWith("ori"));
+		// Naming the files found shows whether the backup is missing or a stray copy was made.
+		assertEquals(2, copies.length, () -> "expected ori and one dated backup, found: " + String.join(", ", copies));
 	}
 
 	@Test
@@ -133,11 +135,14 @@
 		// ms) for the last file to appear.
 		for (int i = 0; i < 50 && !semi.exists(); i++)
 			Thread.sleep(100);
-		assertTrue(made.exists());
+		// One snapshot of the folder after waiting, so every failure below shows what the commands
+		// actually left behind.
+		String left = String.join(", ", dir.toFile().list());
+		assertTrue(made.exists(), () -> made + " was not created within 5 seconds; folder holds: " + left);
 		// 셸 없이 인자 목록으로 실행: ; 는 명령 구분이 아님
-		assertTrue(semi.exists());
-		assertFalse(dir.resolve("a").toFile().exists());
-		assertTrue(keep.exists());
+		assertTrue(semi.exists(), () -> semi + " was not created; folder holds: " + left);
+		assertFalse(dir.resolve("a").toFile().exists(), () -> "; split the command into two; folder holds: " + left);
+		assertTrue(keep.exists(), () -> keep + " is gone although rm was refused; folder holds: " + left);
 	}
 
 	@Test
